On the saved-group edit screen, the select-all tick can disagree with the rows beneath it. After the goods reload, for example following a delete, the tick keeps its old value although every row has been replaced. It can then claim that everything is selected when nothing is, and the next tap appears to do nothing. It also reads as ticked when there are no goods at all. Select-all should be on only when there is at least one row and every row is selected, including after a reload, and one tap should always act on all rows as shown.

The screen keeps two records of the same fact: the selectAll flag on the view model and the selected flag on each row. They are supposed to agree, and the comment at the top of the class says they are kept in step both ways. That holds for a tap on select-all and for a call to countSelected, but a third event also changes the rows, which is loading them. Loading does nothing about the flag.

In the success handler of getCombinationDetail, goodsItems.clear() throws away the old row models and the loop adds a new CollectionGoodsItemModel for each returned item. selectAll is not touched between the two, nor after the loop. Whatever the flag said about the old rows it now says about the new ones. The class comment states that removeGoods calls getCombinationDetail again after a delete, so this is an ordinary path through the screen and not only a matter of first opening it.

Take three rows, all selected, with selectAll true, and a delete that sends just one of them. The reload brings back two items as fresh models. I expect a fresh model to start unselected, though that is decided in the row class and still has to be checked. Under the present lines the flag stays true above two unselected rows. The next tap flips it to false and writes false into rows that are already false, so the user sees no row change and has to tap again. With the new lines the flag is false once the reload finishes, and the first tap selects both rows.

The second fault is in countSelected. It counts selected rows and compares the count with goodsItems.size(). With three rows and two selected it gives false, which is right. With an empty list it compares 0 with 0 and sets selectAll to true. Calling countSelected after a reload without mending this would spread the odd answer to one more place, so the rule itself has to change: all selected means at least one row and no unselected row. I put that in a small private method, areAllSelected, and countSelected simply stores its result.

The toggle has its own weakness. It flips the flag first and then reads selectAll.get() again for every row in the loop. If anything reacts to a row's change by calling countSelected, the flag moves under the loop. With three unselected rows, the first is set to true, the recount finds one of three and sets the flag to false, and the other two rows are then given false. Whether a row reacts that way depends on the row class, so I treat it as a possibility, but the loop should not depend on it. Deciding the value once before the loop removes the question.

I also want the toggle to decide from the rows and not from the flag. If areAllSelected says yes, the tap clears them, otherwise it selects them all. When flag and rows agree this is exactly today's behaviour, including the first tap from the initial false over unselected rows. When they disagree, the tap follows what the user sees on the rows. After the loop I call countSelected, so the flag comes from the same rule, and a tap on an empty list leaves it false where today it flips to true.

The simplest alternative would be to set selectAll to false in the success handler and stop there. That is enough only if new row models always start unselected, which I would be assuming. Recomputing from the rows after the loop is right either way and costs one short pass. Carrying the user's selection over to the reloaded rows is a different feature: it would need a reliable way to match old items to new ones, and nothing here calls for it.

The reset straight after clear() is still needed as well. The handler can call finish() and return when the group is missing or has no items, and those exits never reach the end of the loop. Setting the flag to false next to the clear covers them, so an emptied list never sits under a ticked select-all while the screen closes. The order of the existing checks and the closing itself stay as they are.

For callers, Me_Collection_MyShare_EditActivity is built on this view model, so selectAll, toggleSelectAllCommand and countSelected keep their names and types. The differences it can notice are that countSelected now gives false for an empty list, that loading updates selectAll, and that a toggle changes the rows before the flag. The class comment has to describe the new rule, since it speaks only of the tap and the recount.

A test should pin the rule through public members. An empty list followed by countSelected gives false, and so does a toggle on it. Two of three selected gives false, three of three gives true. With selectAll forced to true over unselected rows, one toggle selects them all. A successful load over a stale true flag should leave selectAll matching the new rows, and a load that returns no goods should leave it false.

@@ -3,9 +3,10 @@
  * getCombinationDetail loads the group and fills goodsItems with selectable row models. It closes
  * the screen when the group has no goods. removeGoods sends a goods list and then calls
  * getCombinationDetail again, so a delete that empties the group also closes the screen. The
- * select-all flag and the rows' selected flags are kept in step both ways: toggleSelectAllCommand
- * pushes the flag down to every row, and countSelected recomputes it from the rows. combinationId
- * must be set before loading, deleting or creating.
+ * select-all flag stands for "there is at least one row and every row is selected":
+ * toggleSelectAllCommand selects every row, or clears them all when all are selected already,
+ * countSelected recomputes the flag from the rows, and getCombinationDetail brings it back in step
+ * whenever it replaces the rows. combinationId must be set before loading, deleting or creating.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -114,13 +115,16 @@
 
     //全选按钮点击事件
     public BindingCommand toggleSelectAllCommand = new BindingCommand(() -> {
-        // The flag is flipped first so the loop below pushes the new value; from the initial
-        // false, the first tap selects every row. Each entry in goodsItems must be a
-        // CollectionGoodsItemModel, which is what getCombinationDetail creates.
-        selectAll.set(!selectAll.get());
+        // The new value is decided once, from the rows themselves, so neither an outdated flag nor
+        // a recount during the loop can change what the remaining rows receive. Each entry in
+        // goodsItems must be a CollectionGoodsItemModel, which is what getCombinationDetail
+        // creates.
+        boolean select = !areAllSelected();
         for (ItemViewModel itemModel : goodsItems) {
-            ((CollectionGoodsItemModel) itemModel).selected.set(selectAll.get());
-        }
+            ((CollectionGoodsItemModel) itemModel).selected.set(select);
+        }
+        // The flag follows the rows; with no rows it stays false.
+        countSelected();
     });
 
 
@@ -145,6 +149,9 @@
                         // Old rows are dropped before the response is checked, so an empty group
                         // leaves the list empty while the screen closes.
                         goodsItems.clear();
+                        // The flag described the dropped rows; resetting it here also covers the
+                        // early returns below.
+                        selectAll.set(false);
                         if (data.getCollection() == null || data.getCollection().size() <= 0) {
                             finish();
                             return;
@@ -162,6 +169,8 @@
                             // argument.
                             goodsItems.add(new CollectionGoodsItemModel(MyShareEditViewModel.this, true, item));
                         }
+                        // The flag is taken from the new rows, whatever state they start in.
+                        countSelected();
                     }
 
                     // Failures are ignored: the current rows stay and nothing is shown to the
@@ -209,19 +218,20 @@
      * 更新统计数
      */
     public void countSelected() {
-        // Example: 3 rows with 2 selected gives count 2, which is not 3, so selectAll becomes
-        // false; with all 3 selected it becomes true. An empty list gives 0 == 0, so selectAll is
-        // set to true.
-        int count = 0;
+        // Example: 3 rows with 2 selected sets selectAll to false; with all 3 selected it becomes
+        // true. An empty list sets it to false.
+        selectAll.set(areAllSelected());
+    }
+
+    /**
+     * 是否已全选，列表为空时返回false
+     */
+    private boolean areAllSelected() {
         for (ItemViewModel item : goodsItems) {
-            if (((CollectionGoodsItemModel) item).selected.get()) {
-                count++;
+            if (!((CollectionGoodsItemModel) item).selected.get()) {
+                return false;
             }
         }
-        if (count == goodsItems.size()) {
-            selectAll.set(true);
-        } else {
-            selectAll.set(false);
-        }
+        return !goodsItems.isEmpty();
     }
 }
